When a car fills in the plate on the blacklist lookup screen, its card number is kept even after the user types a different plate. The work report can then open with one vehicle's plate and another vehicle's card. The card number should go along only when the plate that was checked is the plate of the car it came with; otherwise it should be empty. A car should also fill the form the same way whether it is pre-filled or picked: its own colour character is kept, and a plate too short to split leaves the number empty for manual entry.

The form holds a plate in three parts, the colour character in cpys, the prefix in sjcTv and the number in cphEt, and next to them a loose cardno. The comment on cardno admits the weakness: it is set by the car list or by SelectCarActivity, is not cleared when the plate is typed by hand, and can therefore belong to an earlier car. When a plate passes the check, the intent gets plate_code from the checked copy but cardno from the field, whatever that holds by then. Nothing connects the two values.

An example shows the effect. Suppose the first car has plateCode "蓝X12345" and cardno "1001". The form shows that plate, the user replaces the number with "99999" and submits. Today the plate becomes "蓝X99999", and if it is not blacklisted the intent carries "蓝X99999" together with "1001". That pair describes no real vehicle. What I want is "蓝X99999" with an empty card number, while submitting the untouched "蓝X12345" still sends "1001".

There is a second, quieter route to the same mismatch. The plate is frozen in checkedCph at the moment of submitting, so later changes to the form cannot alter it. The card number has no such protection, because the callback reads the field when the answer arrives. If another car fills the form while the request is pending, the old plate goes out with the new car's card. So the card number has to be settled at the same moment as the plate, not in the callback.

The obvious cure is to clear cardno whenever the user changes something. I decide against that. The colour, the prefix and the number each change through a different route, and each would have to remember the clearing; a text watcher on the number would also fire when the code itself fills the field. Clearing is lossy too: someone who deletes a digit and types it back has the same car on screen but would lose its card.

Comparing is simpler and says what is meant. I keep, beside cardno, the plate that it belongs to, and at submit I ask whether the checked plate equals it. If it does, the card number goes along; if not, an empty string does. Typing a plate back to what it was restores the match without any bookkeeping. An empty card number is not a new value for the receiving screen either, since cardno starts as "" and is sent like that when no car has filled the form.

For the comparison to hold, both sides must be composed identically. Today the joining of cpys, prefix and upper-cased number stands inline in the submit handler. I move it into currentPlate, and use it both for the plate that is submitted and for the plate remembered with the card. A car whose number arrives as "ab12" is then remembered as "AB12", which is also what the submit produces, so letter case cannot break the match.

I take the remembered plate from the form after filling it rather than from the incoming string. Should a view alter what it is given, for instance through a length limit in the layout, the remembered value still equals what an untouched form submits. Storing the raw string would make the card vanish in that case for a car the user never changed.

Recording the pair means touching both places where a car enters the form, and they disagree today. The pre-fill passes the first character only to setCpys, which does nothing for a character outside its four cases. The picker path assigns cpys first and then calls setCpys, so the character survives. With plateCode "绿X12345" on a fresh form, the pre-fill leaves cpys at "蓝" and the submitted plate is "蓝X12345", a different vehicle from the one the card belongs to. The same car chosen through the picker submits "绿X12345".

I settle on the picker's behaviour for both, through one fillPlate. Otherwise the remembered plate for such a car would be a wrong one, and the card would be tied to it. The styling of an unrecognised colour stays whatever it was, since setCpys still matches no case and I have no matching look to offer. So the background can disagree with the character that is sent, as it already can after picking a car. That is a limitation I leave alone.

The two paths also differ on a plate too short to split. The pre-fill catches the exception, empties the number and readies the field for typing. The picker path has no catch: an empty or one-character plate makes substring throw out of onActivityResult, after cardno has already been overwritten. Once both share the same filling code, it makes sense for both to share the same way out, so the four lines of the fallback become askForNumber and the picker path uses it as well.

The order inside fillPlate matters for that. All three substring calls run before anything is written, so a bad plate leaves cpys, both views, cardno and the remembered plate untouched, and the caller then empties only the number. The earlier car's pair survives, which is harmless: its card is used only if the form again composes exactly that car's plate, and then it is the right card. A plate of exactly two characters still splits, with an empty number, and the submit handler answers that with its toast as it does now.

I keep the catch in the callers instead of testing the length inside fillPlate. The existing pre-fill already works that way, and its try also covers reading the car's own fields. A length test would add a second mechanism beside the first for no gain. The null check on the returned Intent stays where it is, so coming back without a choice changes nothing.

For the rest of the program little moves. The main fault report screen and the module manager open this activity with a plain intent, and that keeps working. The extras keep their names and types. What differs is the value of cardno when the checked plate is not the car's, and the colour sent for a pre-filled car outside the four cases. Whether the work report asks for the card itself when it is empty still has to be checked, but it already has to cope with that value.

Tests should pin down the pairing. An untouched pre-filled car sends its plate and its card; changing the number, the prefix or the colour sends an empty card; changing it back sends the card again. A car picked while a lookup is pending must not alter the card sent for the earlier plate. A pre-filled "绿X12345" should submit under "绿", a lower-case number should still match, and a picked car with a one-character plate should leave an empty number field and no exception.

@@ -3,7 +3,8 @@
  * WorkReportActivity. The plate is edited in three parts: a colour character held in cpys and
  * shown through the set* styling methods, a prefix in sjcTv picked from gvList with SjcDialog, and
  * the rest typed into cphEt. Those parts can be pre-filled from the account's first car in
- * initData or from SelectCarActivity in onActivityResult. Submitting joins the parts and calls
+ * initData or from SelectCarActivity in onActivityResult, both through fillPlate, which also
+ * remembers the car's card number and the plate it belongs to. Submitting joins the parts and calls
  * blackInfo. A blacklisted result fills tableLy with details and a contact that can be dialled
  * once permissionSuccess reports the CALL_PHONE grant.
  */
@@ -55,7 +56,7 @@
     ImageView title_back_img;
     /**
      * Colour character that is prefixed to the submitted plate. It starts as the value setBlue
-     * writes, and each set* method or onActivityResult replaces it.
+     * writes, and each set* method or fillPlate replaces it.
      */
     String cpys = "蓝";
     @Bind(R.id.yellowIv)
@@ -104,11 +105,16 @@
      */
     List<String> gvList = new ArrayList<String>();
     /**
-     * Card number forwarded with the plate to WorkReportActivity. It is set by the car list or by
-     * SelectCarActivity and is not cleared when the plate is typed by hand, so it can belong to an
-     * earlier car.
+     * Card number of the car that last filled the form, from the car list or from
+     * SelectCarActivity. It is not cleared when the plate is typed by hand and belongs to
+     * cardPlate only, so cardnoFor decides whether it goes along with a submitted plate.
      */
     String cardno = "";
+    /**
+     * Plate that cardno belongs to, composed by currentPlate. fillPlate writes the two together,
+     * and both are empty until a car has filled the form.
+     */
+    String cardPlate = "";
 
 
     @Override
@@ -155,29 +161,14 @@
                     List<Car> tList = JSON.parseArray(rb.result, Car.class);
 
                     if (null != tList && tList.size() > 0) {
-                        // Only the first car is used. Its plateCode is split into one colour
-                        // character, one prefix character and the rest: "蓝X12345" gives ys "蓝",
-                        // sjc "X" and val "12345".
+                        // Only the first car is used. A plateCode too short to split makes
+                        // fillPlate throw before it writes anything, and the number field is then
+                        // cleared for manual entry.
                         Car c = tList.get(0);
                         try {
-                            String plateCode = StringUtil.removeNull(c.plateCode);
-                            // A code shorter than two characters makes substring throw before
-                            // cardno is assigned. The catch then runs with cardno unchanged and
-                            // the number field cleared for manual entry.
-                            String ys = plateCode.substring(0, 1);
-                            String sjc = plateCode.substring(1, 2);
-                            String val = plateCode.substring((2), (plateCode.length()));
-                            cardno = StringUtil.removeNull(c.cardno);
-                            // setCpys ignores a first character outside its four cases, which
-                            // leaves the current colour and cpys as they were.
-                            setCpys(ys);
-                            sjcTv.setText(sjc);
-                            cphEt.setText(val);
+                            fillPlate(StringUtil.removeNull(c.plateCode), StringUtil.removeNull(c.cardno));
                         } catch (Exception e) {
-                            cphEt.setText("");
-                            cphEt.setFocusable(true);
-                            cphEt.setFocusableInTouchMode(true);
-                            cphEt.performClick();
+                            askForNumber();
                         }
                     } else {
                         cphEt.setText("");
@@ -272,13 +263,15 @@
                 if (StringUtil.removeNull(cphEt.getText().toString()).equals("")) {
                     ToastUtil.showToast(context, "请输入要查询车辆的车牌号!");
                 } else {
-                    // Example: cpys "黄", prefix "X" and typed "ab12" give "黄XAB12". Locale.US
-                    // keeps the upper-casing independent of the device's language settings.
-                    cph = cpys + sjcTv.getText().toString() + cphEt.getText().toString().toUpperCase(Locale.US);
+                    cph = currentPlate();
                     // The request and its callback both use this final copy. A later edit, or
                     // another submit that reassigns cph, therefore does not change the plate this
                     // callback forwards.
                     final String checkedCph = cph;
+                    // The card number is settled together with the plate. A car that fills the
+                    // form while the request is pending therefore cannot lend its card number to
+                    // this plate.
+                    final String checkedCardno = cardnoFor(checkedCph);
                     RepositoryService.etcService.blackInfo(
                             checkedCph,
                             new Response.Listener<String>() {
@@ -318,7 +311,7 @@
                                             String plate_code = checkedCph;
                                             intent.putExtra("reportType", 0);
                                             intent.putExtra("plate_code", plate_code);
-                                            intent.putExtra("cardno", cardno);
+                                            intent.putExtra("cardno", checkedCardno);
                                             startActivity(intent);
                                             tableLy.setVisibility(View.GONE);
                                         }
@@ -352,18 +345,64 @@
                 // A null data Intent leaves the plate fields and cardno as they were.
                 if (null != data) {
                     String cardvehplate = StringUtil.removeNull(data.getStringExtra("cardvehplate"));
-                    cardno = StringUtil.removeNull(data.getStringExtra("cardno"));
-                    // This uses the same split as initData, so the returned plate needs at least
-                    // two characters. cpys is assigned before setCpys runs, so a first character
-                    // outside the four cases is still kept and later prefixed on submit, while the
-                    // styling stays unchanged.
-                    cpys = cardvehplate.substring(0, 1);
-                    setCpys(cpys);
-                    sjcTv.setText(cardvehplate.substring(1, 2));
-                    cphEt.setText(cardvehplate.substring(2, (cardvehplate.length())));
+                    // The same handling as in initData: a returned plate that is too short to
+                    // split leaves the number field cleared for manual entry.
+                    try {
+                        fillPlate(cardvehplate, StringUtil.removeNull(data.getStringExtra("cardno")));
+                    } catch (Exception e) {
+                        askForNumber();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the three parts of the form into one plate. Example: cpys "黄", prefix "X" and typed
+     * "ab12" give "黄XAB12". Locale.US keeps the upper-casing independent of the device's language
+     * settings.
+     */
+    private String currentPlate() {
+        return cpys + sjcTv.getText().toString() + cphEt.getText().toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes a car into the form and remembers its card number. The plate is split into one colour
+     * character, one prefix character and the rest: "蓝X12345" gives ys "蓝", sjc "X" and val
+     * "12345". The split comes first, so a plate shorter than two characters throws while the
+     * form, cardno and cardPlate are still as they were.
+     */
+    private void fillPlate(String plate, String plateCardno) {
+        String ys = plate.substring(0, 1);
+        String sjc = plate.substring(1, 2);
+        String val = plate.substring(2, plate.length());
+        // cpys is assigned before setCpys runs, so a first character outside the four cases is
+        // still kept and later prefixed on submit, while the styling stays unchanged.
+        cpys = ys;
+        setCpys(ys);
+        sjcTv.setText(sjc);
+        cphEt.setText(val);
+        cardno = plateCardno;
+        // Composed from the filled form, so that it equals what an untouched form submits.
+        cardPlate = currentPlate();
+    }
+
+    /**
+     * Gives the remembered card number when the plate is the one it belongs to, and an empty
+     * string for any other plate.
+     */
+    private String cardnoFor(String plate) {
+        return plate.equals(cardPlate) ? cardno : "";
+    }
+
+    /**
+     * Clears the number and readies its field for typing, for a car whose plate cannot be split.
+     */
+    private void askForNumber() {
+        cphEt.setText("");
+        cphEt.setFocusable(true);
+        cphEt.setFocusableInTouchMode(true);
+        cphEt.performClick();
     }
 
     /**
